The "returned, waiting for refund" detail screen keeps its deadline countdown running after the screen is gone. Nothing stops the countdown when the view is destroyed. The delayed reload scheduled when the deadline passes still fires and asks the presenter to load the order again, even after the user has left. If the tips are bound a second time, a second countdown starts while the first keeps ticking, so two timers write into the same tip. The countdown should have one owner, stop with the screen, and reload only while the screen is still showing.

Today `setTipTexts` takes `refundDetail.createTime` as the start of the deadline. It computes an end time and formats `already_return_goods_tip3` once with days, hours and minutes. Then it builds a fresh `CountDownHandler` with a window of 7 and starts it. Each tick comes back through `onCountDown`, which reformats the same tip. When the handler reports `isEnd`, it posts `bindDetail` with a 2000 ms delay, and `bindDetail` calls `presenter.loadDetail(refundDetail.ordersId)`.

The cause is that this class starts things but never stops them. `setTipTexts` overwrites `countDownHandler` without doing anything about the previous instance. If the tips are bound again, for example after the reload that `bindDetail` itself triggers, the old handler keeps sending ticks to the same fragment. Nothing in these lines removes pending work when the view goes away either. If the user closes the screen at 0:00:01, the end tick arrives a second later. Two seconds after that, `bindDetail` runs against a fragment that is no longer added and pushes a load into a presenter whose view is probably already detached. In the other case, a second bind means two handlers alternately set `tipView`. The end is then reached twice, so two reloads are posted and the refresh can repeat.

`CountDownHandler` is constructed with `this` as its callback, and `postDelayed` is already called on it, so it is very probably an `android.os.Handler`. That makes `removeCallbacksAndMessages(null)` the natural way to stop it. That single call drops both the handler's own repeating tick messages and the reload runnable posted on it. I prefer that to tracking a separate flag or a second `Handler`, because everything this class schedules already goes through `countDownHandler`. Clearing that one queue covers every case. I do not set the field to null after stopping. The base class owns the field and may touch it in its own lifecycle code, and a stopped handler is harmless to keep.

So I give the class a private `stopCountDown()` that clears the queue of the current handler if there is one. `setTipTexts` calls it right before it creates the new handler, so at most one countdown runs at any time. A new `onDestroyView` override calls it before delegating to `super.onDestroyView()`. The base class probably has its own teardown, and that still runs afterwards. If it already stops the handler, stopping twice does no harm.

For the reload, I hold the reload as a single `Runnable` field built from `this::bindDetail` instead of a new method reference on every post. Before posting, `onCountDown` removes any earlier copy of that same runnable, so two end ticks cannot stack two reloads. `bindDetail` and `onCountDown` both return early when `isAdded()` is false. That way a tick or reload that slips through during teardown does not reach the presenter or the text view.

The literal 7 appears four times in `setTipTexts`, and 2000 stands on its own in `onCountDown`. I move them into named constants so the deadline window and the reload delay each have one definition that the start, the first render and the handler all share. The values stay 7 and 2000, so the first text and the timing a user sees do not change.

Both `setTipTexts` and `onCountDown` repeat the `Html.fromHtml(getString(R.string.already_return_goods_tip3, ...))` expression. I fold it into a small helper that takes the three values as varargs and passes them straight to `getString(int, Object...)`. In `onCountDown` the callback parameters are named `minute, second, day`, yet they fill the slots that `setTipTexts` fills with days, hours and minutes. I keep passing them in exactly the current positional order. Whatever `CountDownHandler` delivers still lands in the same place of the string, and untangling those names belongs to that class, not to this one.

The logistics row and the buttons are outside this problem and stay as they are.

Two examples. First, under the present lines: the user opens the screen, `setTipTexts` starts handler A, and the order is reloaded. `setTipTexts` runs again and starts handler B. A and B both tick into `tipView`, and when the deadline passes each posts `bindDetail`, giving two loads 2000 ms later. Under the new lines, B's creation first clears A's queue, so only B ticks and only one reload is posted. Second, the user backs out while an end tick is pending. Today `bindDetail` still runs two seconds later. With the change, `onDestroyView` empties the handler's queue, so neither the tick nor the reload runs. If one was already executing, `isAdded()` returns false and it exits without calling the presenter.

A test should pin several things down. Binding the tips twice must leave only the second handler delivering ticks. Destroying the view must leave no pending reload on the handler. Two consecutive end ticks must produce exactly one call to `loadDetail`. The first render must still show the days, hours and minutes for a 7-day window from `createTime`.

@@ -21,7 +21,17 @@
 public class ReturnShippedDetailFragment extends BaseRefundDetailFragment<BuyRefundDetailPresenter> {
 
 
+    /**
+     * 退货后等待处理的期限（天）
+     */
+    private static final int RETURN_WINDOW_DAYS = 7;
+    /**
+     * 倒计时结束后重新加载详情前的等待时间（毫秒）
+     */
+    private static final long RELOAD_DELAY_MILLIS = 2000;
+
     private TextView tipView;
+    private final Runnable reloadDetailTask = this::bindDetail;
 
     @Override
     protected void setTipTexts(TextView refundStateView, TextView tip1View, TextView tip2View, TextView tip3View) {
@@ -31,11 +41,11 @@
         tip2View.setText(R.string.already_return_goods_tip2);
         long composeTime = refundDetail.createTime ;
         long endTime = composeTime + CountDownHandler.getCountDownDuration(composeTime);
-        tip3View.setText(Html.fromHtml(getString(R.string.already_return_goods_tip3,
-                CountDownHandler.getDays(endTime,7),
-                CountDownHandler.getHours(endTime, 7),
-                CountDownHandler.getMinutes(endTime, 7))));
-        countDownHandler = new CountDownHandler(this,composeTime,7);
+        showDeadlineTip(CountDownHandler.getDays(endTime, RETURN_WINDOW_DAYS),
+                CountDownHandler.getHours(endTime, RETURN_WINDOW_DAYS),
+                CountDownHandler.getMinutes(endTime, RETURN_WINDOW_DAYS));
+        stopCountDown();
+        countDownHandler = new CountDownHandler(this, composeTime, RETURN_WINDOW_DAYS);
         countDownHandler.start();
     }
 
@@ -69,16 +79,41 @@
 
     @Override
     public void onCountDown(boolean isEnd, String minute, String second, String day) {
+        if (!isAdded()) {
+            return;
+        }
         if (isEnd) {
-            countDownHandler.postDelayed(this::bindDetail,2000);
+            countDownHandler.removeCallbacks(reloadDetailTask);
+            countDownHandler.postDelayed(reloadDetailTask, RELOAD_DELAY_MILLIS);
         } else {
-            tipView.setText(Html.fromHtml(getString(R.string.already_return_goods_tip3,
-                    minute, second, day)));
+            showDeadlineTip(minute, second, day);
         }
     }
 
     private void bindDetail() {
+        if (!isAdded()) {
+            return;
+        }
         presenter.loadDetail(refundDetail.ordersId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止当前倒计时，并移除尚未执行的重新加载任务
+     */
+    private void stopCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void showDeadlineTip(Object... remaining) {
+        tipView.setText(Html.fromHtml(getString(R.string.already_return_goods_tip3, remaining)));
     }
 
     @Override
